The phone and verification code fields on the login and registration screens handle two common kinds of input badly. Pasting a number with its country code, such as +967 771 234 567, does nothing at all. Digits typed on an Arabic keyboard are kept as Arabic characters instead of being turned into 0-9.

Both phone fields should accept the country code, written with +, 00 or bare, and end up with the nine-digit local number. Phone and code fields should hold plain 0-9 digits. On submission, the number that is checked should also be the one left in the field. Ordinary nine-digit entry must behave as it does now.

Both phone fields clean their input in the same way: they keep every character for which isDigit is true, and then act only if at most nine digits remain. That suits someone typing a bare local number. It fails for a number copied from a contact card or a chat, which usually carries the country code, and it fails quietly for digits from an Arabic keyboard.

The first failure is easy to follow. Pasting "+967 771 234 567" into the login field leaves "967771234567" after the filter, which is twelve digits. The check for at most nine is false and there is no else branch, so the field does not change and no message appears. The user sees a paste that did nothing. The registration field has the same condition and the same outcome.

The second failure comes from isDigit itself, which is true for any Unicode decimal digit and not only for 0-9. Typing "٧٧١٢٣٤٥٦٧" gives nine characters that all pass the filter, and they are stored exactly as typed. The string then goes to getYemeniPhonePrefixError, which probably compares against Latin prefixes and so rejects a correct number. Even if it did not, later steps would receive a phone number in a different script from the one they most likely expect.

The code fields share that second problem. Both keep up to four digits through the same kind of filter, so "١٢٣٤" is stored as it stands. A comparison with a code written in Latin digits would then fail although the user typed the right code. For an interface whose labels are in Arabic, Arabic digits are ordinary input and not an oddity.

I want one conversion for digits and one for phone numbers, each used wherever the matching input arrives. toAsciiDigits walks the string and appends the numeric value of each character that digitToIntOrNull recognises. That drops spaces, plus signs and dashes as the filter does, and also writes every digit as 0-9. A hand-written table of Arabic digits would work too, but it would have to list the Persian forms separately, and the standard library already knows them all.

normalizePhone builds on that. If the result has nine digits or fewer it is returned untouched. Only a longer string is tested for a leading "00967" or "967", and whichever matches is removed. With the new code "+967 771 234 567" becomes "967771234567" and then "771234567", while "٧٧١٢٣٤٥٦٧" becomes "771234567" by digit conversion alone.

The length condition matters because the field reports its whole content on every keystroke. Stripping "967" as soon as it appeared would make those characters vanish while the user was still typing, and would change how short input behaves. Waiting until the text is too long for a local number means nothing under ten digits is reinterpreted. It also makes typing the full international form work: "967771234" stays as it is, the next digit gives "9677712345", that turns into "7712345", and the last two digits complete the number.

Another option would be to look for an explicit plus sign in the raw text. I decide against relying on it, because the field stores digits only, so a typed plus is lost before the next character arrives. Many people also leave it out or write 00 instead. Checking digits alone covers all three spellings with one rule. The cost is that a short pasted fragment such as "+96777" is not stripped, which seems right, since it is not a complete number anyway.

The two phone handlers are mirror images: store the digits, cancel the pending job, set a prefix error or clear it, and start the delayed length check when the number is still short. Since both need the same new cleaning step, I move that sequence into applyPhoneInput and let each field pass its own states and its own delayed check. Otherwise the rule about country codes would sit in two copies that could drift apart. The delayed check is passed as a suspending block on CoroutineScope, so validatePhoneLength and validateRegPhone are still called from inside a launched coroutine.

The order of effects has to survive that move. The present code sets the prefix error when there is one, otherwise sets null, and launches the delayed check only below nine digits. Assigning the result of getYemeniPhonePrefixError directly gives the same values in all three cases, and the launch is guarded by a null result and a length under nine. Input that is still longer than nine digits after cleaning returns early, leaving the number, the error and the pending job alone. The login field still clears its biometric banner before any of this.

The submit handlers need attention as well. Each filters the phone state again into phoneInput and checks that local copy, without putting it back. The states are passed in from outside, so they may hold something that never went through the field. If such a value were cleaned only in the local copy, the checked number and the stored number could differ. normalizeStoredPhone therefore cleans the value, writes it back and returns it. For a number entered through the field this is a no-op, because the field already stores the cleaned form.

Some inputs deliberately stay refused. A foreign number such as "+966 501 234 567" has twelve digits and no matching prefix, so it is ignored as it is today. "7712345678" is also ignored, which keeps a tenth digit from being accepted in a full field. "+967 1 234 567" has ten digits and becomes "1234567", which then gets whatever getYemeniPhonePrefixError says about it. I do not add a message for ignored input, because a stray extra keystroke would trigger it too.

One thing still has to be checked: whether the login button is enabled for a value that reached the state from outside in an uncleaned form. That concerns only prefilled values, as typed and pasted ones are stored clean. The wording of the messages and the four-digit limit on both codes do not need to change.

Tests should pin down the cleaning through the fields. Pasting "+967 771 234 567", "00967771234567" and "967771234567" should each leave "771234567" in the login and registration states, and so should "٧٧١٢٣٤٥٦٧". "967771234" should stay unchanged, and "7712345678" should leave the previous value in place. Entering "١٢٣٤" in either code field should store "1234". A further case should submit with an uncleaned value already in the state and expect the cleaned one there afterwards.

@@ -80,6 +80,63 @@
     private val regCanResend: MutableState<Boolean>
 ) : @Composable () -> Unit {
 
+    private companion object {
+        const val LOCAL_PHONE_LENGTH = 9
+
+        // Yemen's country code as it is written in front of a local number (a "+" is dropped with the other symbols)
+        val COUNTRY_PREFIXES = listOf("00967", "967")
+    }
+
+    /** Keeps only the digits of [input] and writes them as 0-9, so Arabic keyboard digits are accepted too. */
+    private fun toAsciiDigits(input: String): String = buildString {
+        input.forEach { ch ->
+            ch.digitToIntOrNull()?.let { digit -> append(digit) }
+        }
+    }
+
+    /**
+     * Reduces [input] to local phone digits. The country code is only removed when there are more digits
+     * than a local number can have, so that short input is never reinterpreted while the user is typing.
+     */
+    private fun normalizePhone(input: String): String {
+        val digits = toAsciiDigits(input)
+        if (digits.length <= LOCAL_PHONE_LENGTH) return digits
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+        return digits.removePrefix(prefix)
+    }
+
+    /** Normalizes the number held in [phone] on submit, so the checked number is also the stored one. */
+    private fun normalizeStoredPhone(phone: MutableState<String>): String {
+        val normalized = normalizePhone(phone.value)
+        phone.value = normalized
+        return normalized
+    }
+
+    /**
+     * Handles a change of the login or registration phone field. Input that is still too long
+     * after normalization is ignored.
+     */
+    private fun applyPhoneInput(
+        input: String,
+        phone: MutableState<String>,
+        error: MutableState<String?>,
+        debounceJob: MutableState<Job?>,
+        validateLength: suspend CoroutineScope.() -> Unit
+    ) {
+        val digits = normalizePhone(input)
+        if (digits.length > LOCAL_PHONE_LENGTH) return
+
+        phone.value = digits
+        debounceJob.value?.cancel()
+
+        val prefixError = getYemeniPhonePrefixError(digits)
+        error.value = prefixError
+        // Good prefix but still too short: check the length after the debounce
+        if (prefixError == null && digits.length < LOCAL_PHONE_LENGTH) {
+            debounceJob.value = coroutineScope.launch(block = validateLength)
+        }
+    }
+
     @Composable
     override fun invoke() {
                 Column(
@@ -104,24 +161,8 @@
                                             value = loginPhone.value,
                                             onValueChange = {
                                                 if (biometricBannerMessage.value != null) biometricBannerMessage.value = null
-                                                val digits = it.filter { ch -> ch.isDigit() }
-                                                if (digits.length <= 9) {
-                                                    loginPhone.value = digits
-                                                    loginPhoneDebounceJob.value?.cancel()
-                                                    
-                                                    val prefixError = getYemeniPhonePrefixError(digits)
-                                                    if (prefixError != null) {
-                                                        phoneError.value = prefixError
-                                                    } else if (digits.length == 9) {
-                                                        // Valid 9-digit number
-                                                        phoneError.value = null
-                                                    } else {
-                                                        // Fewer than 9 digits: clear error and start debounce
-                                                        phoneError.value = null
-                                                        loginPhoneDebounceJob.value = coroutineScope.launch {
-                                                            validatePhoneLength(loginPhone, phoneError)
-                                                        }
-                                                    }
+                                                applyPhoneInput(it, loginPhone, phoneError, loginPhoneDebounceJob) {
+                                                    validatePhoneLength(loginPhone, phoneError)
                                                 }
                                             },
                                             label = "رقم الموبايل",
@@ -146,7 +187,7 @@
                                             keyboardActions = KeyboardActions(
                                                 onDone = {
                                                     focusManager.clearFocus()
-                                                    val phoneInput = loginPhone.value.filter { ch -> ch.isDigit() }
+                                                    val phoneInput = normalizeStoredPhone(loginPhone)
                                                     val yemeniError = getYemeniPhonePrefixError(phoneInput)
                                                     if (yemeniError != null) {
                                                         phoneError.value = yemeniError
@@ -201,7 +242,7 @@
                                             label = "متابعة",
                                             onClick = {
                                                 focusManager.clearFocus()
-                                                val phoneInput = loginPhone.value.filter { ch -> ch.isDigit() }
+                                                val phoneInput = normalizeStoredPhone(loginPhone)
                                                 val yemeniError = getYemeniPhonePrefixError(phoneInput)
                                                 if (yemeniError != null) {
                                                     phoneError.value = yemeniError
@@ -270,7 +311,7 @@
                                             phone = loginPhone.value,
                                             otpCode = otpCode.value,
                                             onOtpChange = {
-                                                val digits = it.filter { c -> c.isDigit() }
+                                                val digits = toAsciiDigits(it)
                                                 if (digits.length <= 4) {
                                                     otpCode.value = digits
                                                     otpError.value = null
@@ -330,24 +371,8 @@
                                     step = regStep.value,
                                     regPhone = regPhone.value,
                                     onRegPhoneChange = {
-                                        // Filter only digits
-                                        val digits = it.filter { ch -> ch.isDigit() }
-
-                                        if (digits.length <= 9) {
-                                            regPhone.value = digits
-                                            regPhoneDebounceJob.value?.cancel()
-                                            
-                                            val prefixError = getYemeniPhonePrefixError(digits)
-                                            if (prefixError != null) {
-                                                regPhoneError.value = prefixError
-                                            } else if (digits.length == 9) {
-                                                regPhoneError.value = null
-                                            } else {
-                                                regPhoneError.value = null
-                                                regPhoneDebounceJob.value = coroutineScope.launch {
-                                                    validateRegPhone(regPhone, regPhoneError)
-                                                }
-                                            }
+                                        applyPhoneInput(it, regPhone, regPhoneError, regPhoneDebounceJob) {
+                                            validateRegPhone(regPhone, regPhoneError)
                                         }
                                     },
                                     onRegPhoneFocus = { focused ->
@@ -376,7 +401,7 @@
                                     regPhoneError = regPhoneError.value,
                                     regOtpCode = regOtpCode.value,
                                     onRegOtpChange = {
-                                        val digits = it.filter { ch -> ch.isDigit() }
+                                        val digits = toAsciiDigits(it)
                                         if (digits.length <= 4) {
                                             regOtpCode.value = digits
                                             regOtpError.value = null
@@ -422,7 +447,7 @@
                                     },
                                     onRegPrimaryClick = {
                                         focusManager.clearFocus()
-                                        val phoneInput = regPhone.value.filter { ch -> ch.isDigit() }
+                                        val phoneInput = normalizeStoredPhone(regPhone)
                                         val yemeniError = getYemeniPhonePrefixError(phoneInput)
                                         if (yemeniError != null) {
                                             regPhoneError.value = yemeniError
